The dialog helpers in the image-step tests accept an alert that was already answered, so a test can pass even when the screen asks nothing. Checks and answers should count only for a question currently open, including the repeated discard question when leaving the gallery.

`dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is the last alert created, whether or not it is still on screen. Both `message()` and `answer()` rest on it. A closed alert keeps its text, and its buttons still pass a click to their listeners, so an old question can satisfy a check meant for a new one. The cast only catches the case where no alert was ever shown.

The leave-the-gallery test shows the harm. The first toolbar back gives the `discard_edited_image` message, `BUTTON_NEGATIVE` answers it, and the second toolbar back is followed directly by `BUTTON_POSITIVE`. Suppose that second back opens nothing. Under the present lines `dialog()` hands over the alert just refused, its positive listener runs, the gallery probably closes, and the wait for `ICSDKStepListFragment` succeeds. With the new lines the refused alert has `isShowing` false, so the test stops there with a clear text. When the second back does ask, the new alert is showing and the flow goes on as today.

I put the check in `dialog()` because reading the message and pressing a button both go through it, so no caller has to remember it. Clearing the recorded alert after each answer would also expose a missing question, but only as a failed cast, and it would say nothing about an alert that remains open. That opposite case matters too: an alert left showing after its answer could pass for the next one. So `answer()` holds on to the alert it pressed and, once the main looper is idle, requires it to be closed. It must keep that reference, since an answer may itself bring up another alert.

The platform `AlertDialog` dismisses itself through a posted message after a button press, so the closing check belongs after the idle call and not before it. The second back also deserves its own message check, because an open alert with the wrong text would otherwise be accepted there. Together these pin down that refusing keeps the gallery and that leaving again asks the same question afresh.

@@ -115,11 +115,20 @@
     private fun thumbnails() = (galleryView(R.id.horizontal_recycler_view) as RecyclerView).adapter!!.itemCount
     private fun pages() = (galleryView(R.id.vp_steps) as ViewPager).adapter!!.count
 
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The alert that is open now. Robolectric still returns the last alert once it is closed, and
+     * its buttons still reach their listeners, so a closed one must not pass for a new question.
+     */
+    private fun dialog(): AlertDialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also {
+        assertTrue("The latest alert is already closed", it.isShowing)
+    }
     private fun message() = shadowOf(dialog()).message.toString()
     private fun answer(button: Int) {
-        dialog().getButton(button).performClick()
+        val asked = dialog()
+        asked.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // An alert left open here could be taken for the next question.
+        assertTrue("The alert is still open after its answer", !asked.isShowing)
     }
 
     /** The row at [position] once the list has it, scrolled into view. */
@@ -332,10 +341,12 @@
         assertEquals(View.GONE, galleryView(R.id.tv_toolbar_save).visibility)
         toolbarBack(galleryView(R.id.toolbar) as Toolbar)
         assertEquals(app.getString(R.string.discard_edited_image), message())
-        // No keeps the gallery open; the second back with yes leaves without posting anything.
+        // No keeps the gallery open; the second back asks afresh, and yes leaves without posting
+        // anything.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(top() is ImageStepGalleryFragment)
         toolbarBack(galleryView(R.id.toolbar) as Toolbar)
+        assertEquals(app.getString(R.string.discard_edited_image), message())
         answer(DialogInterface.BUTTON_POSITIVE)
         awaitMain { top() as? ICSDKStepListFragment }
         assertTrue(newSteps().isEmpty())
